The dropdown text watcher is harder to read than its job warrants. Each callback does real work for only one of the two modes, yet both spell out an empty branch for the other, and the modes appear there as bare 0 and 1. In the after-change callback, the error for an unsuitable text field also sits far below the check that triggers it. Please make it obvious at a glance which mode each callback serves and what it requires of the field. Behaviour must stay exactly the same, including for callers that pass 0 or 1.

The watcher has two callbacks and two modes, and the pairing is one to one: beforeTextChanged does something only in mode 1, afterTextChanged only in mode 0. The present code hides that simple fact. Each callback is a switch with two braced arms, one of which holds nothing but a break, so I have to read both arms in both methods to learn that half of them are empty.

The cause is the shape rather than the logic. A switch suggests a choice between alternatives, but here each method only asks whether it applies at all. The labels 0 and 1 add to that, since nothing at the point of use says which helper they stand for; I have to infer it from the cast on the next line. In afterTextChanged the useful code ends up four levels deep, and the exception for a field that is not an AutoCompleteTextView sits in an else at the bottom, well away from the instanceof test it answers.

I want a plain condition in each callback. beforeTextChanged wraps its short body in a single if on the checkable mode. afterTextChanged returns at once for anything but the dropdown mode, then rejects an unsuitable field, and after that runs straight down at one level. I use an early return in the longer method because it takes a level off every remaining line; in the three-statement-or-less method a positive if reads better than a negated guard.

The numbers get names, MODE_DROPDOWN and MODE_CHECKABLE_DROPDOWN, after the helper each mode belongs to. I keep them private. An enum, or two separate watcher classes, would say the same thing more strongly, but mode is a public int field and code elsewhere probably constructs the watcher with a literal, so either would push the change beyond this class. The values stay 0 and 1, so the comment on owner, which speaks of mode 0 and mode 1, remains true.

Order matters in afterTextChanged, and I keep it. The cast of owner comes first, so a wrong pairing still fails there before the field is looked at. Then getEditText is read, and only then is the type tested. A null field fails instanceof today and lands in the else; with the negated test it still fails instanceof and reaches the same throw, with the same RuntimeException and the same message. Dismissing the popup still precedes the post, and the runnable still receives 2, this and input.

Take mode 0 with a field that is an AutoCompleteTextView, touch exploration enabled, the field editable and the end icon without focus. Today the case 0 arm passes the instanceof test, calls dismissDropDown and posts the runnable. With the new lines, mode equals MODE_DROPDOWN so there is no early return, the negated type test is false so nothing is thrown, and the same two calls follow. With a plain EditText instead, both forms throw before any dismissal or post.

The less obvious input is a mode that is neither value, say 7. Neither switch has a default, so today both callbacks silently do nothing. Under the new conditions 7 is not equal to MODE_CHECKABLE_DROPDOWN, so the first body is skipped, and it differs from MODE_DROPDOWN, so the second returns. I am deliberately not turning that into an error: it would be a new failure for a caller, and this is meant to be a matter of readability only. For the same reason I test each method against the mode it serves, rather than treating everything that is not 0 as 1.

A test worth having would pin the pairing down: mode 1 sets the end icon's checked state to the opposite of hasTransformation in beforeTextChanged and leaves afterTextChanged inert, while mode 0 does the reverse and posts exactly once. It should also cover the exception for a field of the wrong type, and the case where the end icon has focus, in which the popup is left open but the post still happens. All of these should hold equally before and after the rewrite.

@@ -17,6 +17,11 @@
  * Text watcher whose behaviour is selected by {@code mode}.
  */
 public final class DropdownTextWatcher extends TextWatcherAdapter {
+    /** The owner is a DropdownHelper; only afterTextChanged acts. */
+    private static final int MODE_DROPDOWN = 0;
+    /** The owner is a CheckableDropdownHelper; only beforeTextChanged acts. */
+    private static final int MODE_CHECKABLE_DROPDOWN = 1;
+
     public final int mode;
     /**
      * A DropdownHelper in mode 0 and a CheckableDropdownHelper in mode 1; the casts throw if the
@@ -31,43 +36,31 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        switch (mode) {
-            case 0: {
-                break;
-            }
-            case 1: {
-                CheckableDropdownHelper helper = (CheckableDropdownHelper) owner;
-                // The end icon is checked exactly when hasTransformation returns false, and this
-                // is reapplied before every change.
-                helper.endIconView.setChecked(!CheckableDropdownHelper.hasTransformation(helper));
-                break;
-            }
+        if (mode == MODE_CHECKABLE_DROPDOWN) {
+            CheckableDropdownHelper helper = (CheckableDropdownHelper) owner;
+            // The end icon is checked exactly when hasTransformation returns false, and this
+            // is reapplied before every change.
+            helper.endIconView.setChecked(!CheckableDropdownHelper.hasTransformation(helper));
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        switch (mode) {
-            case 0: {
-                DropdownHelper helper = (DropdownHelper) owner;
-                EditText editText = helper.textInputLayout.getEditText();
-                if(editText instanceof AutoCompleteTextView) {
-                    AutoCompleteTextView input = (AutoCompleteTextView)editText;
-                    // Under touch exploration an editable field closes its popup while the user
-                    // types, unless the end icon holds focus.
-                    if (helper.accessibilityManager.isTouchExplorationEnabled() && DropdownHelper.isEditable(input) && !helper.endIconView.hasFocus()) {
-                        input.dismissDropDown();
-                    }
-                    // Posted rather than run here, so it runs after this callback has returned.
-                    input.post(new DispatchRunnable(2, this, input));
-                } else {
-                    throw new RuntimeException("EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.");
-                }
-                break;
-            }
-            case 1: {
-                break;
-            }
+        if (mode != MODE_DROPDOWN) {
+            return;
         }
+        DropdownHelper helper = (DropdownHelper) owner;
+        EditText editText = helper.textInputLayout.getEditText();
+        if (!(editText instanceof AutoCompleteTextView)) {
+            throw new RuntimeException("EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.");
+        }
+        AutoCompleteTextView input = (AutoCompleteTextView) editText;
+        // Under touch exploration an editable field closes its popup while the user types, unless
+        // the end icon holds focus.
+        if (helper.accessibilityManager.isTouchExplorationEnabled() && DropdownHelper.isEditable(input) && !helper.endIconView.hasFocus()) {
+            input.dismissDropDown();
+        }
+        // Posted rather than run here, so it runs after this callback has returned.
+        input.post(new DispatchRunnable(2, this, input));
     }
 }
